Item names coming from stacks can carry legacy section-sign formatting codes such as a section sign followed by "6" or "l". This happens often with names imported from older packs or written by hand in custom data. The editor screens currently show those codes as raw characters, for example "§6Golden Rifle". A name made only of codes counts as a real name and blocks better sources.

Every name the resolver reads from the stack itself should come back as plain readable text, with these codes removed. A name that is empty once its codes are gone should fall through to the next source.

The resolver reads names from three places on the stack. The first is the custom name component, read through componentDisplayName. The second is the legacy display.Name string in custom data, which customDisplayName reads and passes through readableText. The third is the hover name, which displayName reads inside its own try block. All three return the text with its formatting codes exactly as stored. If that text contains legacy formatting codes, each one a section sign followed by a single character, the codes pass straight through to the editor lists. Callers use the result as a label in the currency, shop and asset editors, and there a stray "§c" is just noise.

The codes also cause a quieter problem in the ordering. displayName decides whether a source "has" a name with isBlank. A custom name of just "§r", or a hover name of "§l§6", is not blank, so it wins over the data-driven gun, ammo or magazine id even though it shows nothing useful. To fix this properly, the codes must be stripped before those blank checks run, not only before the text is displayed.

I want one small helper that removes every section sign together with the character after it. Java source allows the section sign to be written as the escape '\u00a7', which keeps the file ASCII. Removing in pairs also handles the hex colour form, where a leading "x" code is followed by six more code pairs: every pair goes, so nothing of the colour is left behind. A section sign at the very end has no partner. The loop skips past the end and simply drops it. Strings without a section sign are returned as they are, so the common case costs one indexOf.

I apply the helper at the three places where text leaves the stack. In componentDisplayName I strip before the trim. In customDisplayName I strip the result of readableText and trim again, because removing a leading code can expose whitespace. For the hover name I strip inside the existing try block. Then the later checks all see clean text: the isBlank test on customName, poorHoverName, and the hover-name fallback. I deliberately do not strip the raw display.Name before JSON parsing. A code pair such as a section sign before a quote would damage the JSON, so stripping the parsed or unquoted output is safer. I also leave the fallback argument alone. Callers pass registry id strings there, and fallbackName already has its own rules for those.

I considered handling the ampersand variant some tools use, such as "&6". A genuine name like "R&D Carbine" would then lose characters, so I leave that out. Section signs do not appear in ordinary item names, so stripping them is safe.

Two examples. A stack whose custom name component reads "§6Golden Rifle" returns "§6Golden Rifle" today and "Golden Rifle" afterwards. A stack with no custom name, a hover name of "§l§6", and custom data holding GunId "pack:ak47_mag" returns "§l§6" today: poorHoverName finds it neither blank nor registry-shaped and, with a blank fallback, not poor. Afterwards the hover name is empty, poorHoverName treats it as poor, and the result is "AK47 MAG". Likewise, a legacy display.Name of {"text":"§cRed AK"} becomes "Red AK" rather than keeping the colour code.

The class comment describes what the resolver does, so it gets one more sentence about the stripping. The new helper gets its own short comment covering the pairing rule and the trailing section sign. Nothing else changes: the source order, humanizeId, the handling of fallbacks and the signature of displayName all stay the same.

A test should cover several cases. A custom name with leading and embedded codes should come back clean. A custom name made only of codes should fall through to the hover name. A hover name made only of codes should lose to a data-driven id. A trailing lone section sign should be dropped. A hex colour sequence should vanish entirely. Names without any section sign should come back unchanged.

@@ -4,7 +4,8 @@
  * JSON text. After that, the stack's hover name competes with an id read from gun, ammo or
  * magazine keys in the custom data, and the fallback is used last. Registry-style ids are turned
  * into title-cased words by humanizeId, and each lookup swallows runtime exceptions so a bad stack
- * still gets a name.
+ * still gets a name. Legacy formatting codes (a section sign plus one character) are removed from
+ * every name read from the stack itself, so a name made only of such codes counts as blank.
  */
 package net.lorvifen.gameeditor.client;
 
@@ -37,7 +38,7 @@
         if (!customName.isBlank()) return customName;
         String hoverName = "";
         try {
-            hoverName = stack.getHoverName().getString();
+            hoverName = stripFormattingCodes(stack.getHoverName().getString());
         } catch (RuntimeException ignored) {
         }
         String dataName = dataDrivenName(tag);
@@ -60,7 +61,7 @@
     private static String componentDisplayName(ItemStack stack) {
         try {
             Component customName = stack.get(DataComponents.CUSTOM_NAME);
-            return customName == null ? "" : customName.getString().trim();
+            return customName == null ? "" : stripFormattingCodes(customName.getString()).trim();
         } catch (RuntimeException ignored) {
             return "";
         }
@@ -70,7 +71,30 @@
         if (tag == null || !DrmNbt.contains(tag, "display", Tag.TAG_COMPOUND)) return "";
         CompoundTag display = tag.getCompoundOrEmpty("display");
         if (display == null || !DrmNbt.contains(display, "Name", Tag.TAG_STRING)) return "";
-        return readableText(display.getStringOr("Name", ""));
+        // Codes are stripped after JSON handling, since removing them from the raw text could
+        // break the JSON itself.
+        return stripFormattingCodes(readableText(display.getStringOr("Name", ""))).trim();
+    }
+
+    /**
+     * Removes legacy formatting codes, each a section sign followed by one character, such as a
+     * colour or bold code. Hex colour runs are made of such pairs and vanish entirely. A section
+     * sign at the very end has no partner and is dropped alone. Null gives "".
+     */
+    private static String stripFormattingCodes(String value) {
+        if (value == null) return "";
+        if (value.indexOf('\u00a7') < 0) return value;
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\u00a7') {
+                // Skip the code character that follows as well.
+                i++;
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     /**
